Tapping login on the user id and password screen starts two requests in a row, but nothing treats them as one login. No progress is shown during the first request, so a second tap starts a parallel login, and both then send whatever was typed last. An empty field shows its prompt, yet the request still goes out. Each tap should be one login with the input it was made with: progress visible and the button disabled until it ends, no login on empty input, and a login silently abandoned once the user leaves the screen.

A login here takes two steps. The tap handler asks the server for its time, and when the answer arrives it calls `doShowLogin`, which joins that time with the password, encrypts the result and posts it. The user sees one action, but the code has no notion of it as a unit. What ties the two steps together is only a pair of activity fields, `userId` and `password`, which the tap fills and `doShowLogin` reads later.

The progress dialog shows the gap clearly. `doShowLogin` opens it, so it covers only the second request. While the server time is being fetched the screen looks idle and the login button still works. On a slow connection the natural reaction is to tap again, and nothing in the handler stops that second tap from starting a whole new pair of requests next to the first.

Take user id "ann" and password "abc". The first tap stores "abc" and asks for the time. The user then notices a typo, changes the password to "abcd" and taps again before any answer is back. The fields now hold "abcd". If the two answers carry the times "12345" and "12346", the present lines encrypt "12345abcd" and "12346abcd": two logins are posted, and the first is sent with input that was not there when it was tapped.

The empty-field checks have a related problem. They show the username or password prompt in an if and else-if pair, and then control simply falls through to the protocol check and the server-time request. With an empty user id and a checked protocol box, the user sees the prompt and a login with an empty `user_id` is on its way all the same. The prompt says the login cannot proceed, and the code proceeds.

I want one object to stand for one login. `LoginAttempt` holds the user id and password as they were at the tap, in final fields, and `currentAttempt` points at the one that is running or is null. `doShowLogin` copies both values from the attempt into locals named `userId` and `password`, so the line that builds `md5` reads as before but can no longer pick up later input.

A smaller remedy would be to move the `showDialog` call up into the tap handler and hope the dialog swallows touches. I do not want to rest on that: whether the dialog can be cancelled is decided in its own class, and once it is gone the button would be live again. A plain boolean for "busy" would stop the second tap, but it would leave the credentials in mutable fields and give the callbacks nothing to compare themselves with. The attempt object answers both needs.

Another option is to let a new tap replace the running login. That is friendlier when somebody corrects a typo quickly, but the first login may already be posted, and then the server would handle two while the app listens to one. Allowing a single login at a time is easier to reason about. The user waits for the outcome, and after a refusal the button comes back for another go.

The button state has two inputs now, so it needs one owner. Today `afterTextChanged` enables the button whenever both fields have text, which would undo the disabling as soon as a character is typed during a login. I move the rule into `updateLoginButton`, which also requires that `currentAttempt` is null, and the watcher calls that. `startLogin` additionally returns at once when an attempt exists, for a click that is already queued when the button goes grey.

Ending a login is also a single place. `endAttempt` clears the field, dismisses the dialog and refreshes the button, and it returns whether the answer still counts. The failure callback and the response callback of the login request both go through it, as do the failures of the time request via `failAttempt`, which shows the same `login_error` text as now. Clearing happens before the response is handled, so the button is usable whatever the response turns out to be.

Leaving the screen is the other case. At present a time answer that arrives after the user has gone back still calls `doShowLogin`, which tries to open a dialog on a finished activity and posts the login anyway. With `isRunning` testing `isFinishing()`, such an answer is dropped, and so is a login response that comes too late, including its toast. I use `isFinishing()` rather than clearing the attempt in `onDestroy`, because a screen that is merely being recreated is not finishing, and its login should still complete as it does today.

Since the dialog now opens at the tap, it is more likely to be open when the activity goes away. `onDestroy` therefore dismisses it, which avoids leaving a window behind. A later callback may dismiss it once more in the recreation case. A second dismissal does nothing on a platform dialog, and the helper is already called from callbacks that can outlive the activity, so I expect no trouble there.

With the same example under the new lines, the first tap creates an attempt with "ann" and "abc", greys the button and opens the dialog. Changing the field to "abcd" has no effect on it. When the time "12345" arrives, "12345abc" is encrypted and posted, once. With an empty user id, `startLogin` shows the username prompt and returns, so no time request goes out, the protocol dialog does not appear on top of the prompt, and `agreePrivateInit` does not run for that tap.

The order of the remaining steps stays: username before password, then the protocol box, then `setCanGetMac` and `agreePrivateInit` ahead of any request. `doShowLogin` remains public with its one parameter, but it does nothing when no login is running, where it would have posted the fields as they stood. The login and welcome screens only start this activity by an explicit intent, so they are unaffected. A few comments that speak of `onClick` or of the shadowed field have to follow the code. One assumption should be checked: that `ZhiboContext.request` always ends in one of its two callbacks, because otherwise the button would stay disabled.

A test should put a fake in place of the request call and hold back the answers. It should pin down that two quick taps give one time request, that text typed after the tap does not reach the posted values, and that typing during a login leaves the button disabled. It should also check that each failure path, including a body whose code is not 1 and malformed JSON, closes the dialog and re-enables the button, that empty input sends nothing, and that an answer after `finish()` posts nothing and shows no toast.

@@ -2,11 +2,13 @@
  * Signs a user in with a user id and password, then either opens the main screen or returns a
  * result to the caller. `onCreate` reads the `AUTHORIZATION` extra and creates the progress
  * dialog, the text watcher and the preferences helper, then `initViews` wires the listeners.
- * Tapping login checks the protocol checkbox, fetches the server time, and passes it to
- * `doShowLogin`. That method combines the time with the password, encrypts the result and posts it
- * with device identifiers. A successful response is parsed into `ShowLoginInfo` and handed to
- * `LogicCenter.login`, while `MyTextWatcher` updates the login button's enabled state after each
- * edit.
+ * Tapping login checks the input and the protocol checkbox, then starts a `LoginAttempt` that holds
+ * the user id and password of that tap. The attempt fetches the server time and passes it to
+ * `doShowLogin`, which combines the time with the password, encrypts the result and posts it with
+ * device identifiers. A successful response is parsed into `ShowLoginInfo` and handed to
+ * `LogicCenter.login`. One attempt runs at a time: the login button stays disabled until it ends,
+ * and an answer that arrives after the user has left the screen is dropped. `MyTextWatcher`
+ * refreshes the button's enabled state after each edit.
  */
 package cn.valratia.zhiboactivity;
 
@@ -65,7 +67,7 @@
  */
 public class ZhiboShowActivity extends ZhiboBaseActivity implements View.OnClickListener {
     /**
-     * Used as the log tag for the server-time request in `onClick`.
+     * Used as the log tag for the server-time request in `startLogin`.
      */
     private static final String logTag = ZhiboShowActivity.class.getSimpleName();
     private EditText usernameEdit;      //用户名输入框
@@ -76,11 +78,10 @@
     private ZhiboShowActivity.MyTextWatcher textWatcher;
     private UtilSharedP sharedPrefs;
     /**
-     * Filled in `onClick` and read later by `doShowLogin`, so `doShowLogin` depends on a login tap
-     * having stored the current input first.
-     */
-    private String userId;
-    private String password;
+     * The login that is running now, or null when there is none. Set by `startLogin` and cleared
+     * by `endAttempt`.
+     */
+    private LoginAttempt currentAttempt;
     private Context context;
     /**
      * Becomes true only when the parsed response's state is exactly "1", and is passed on to
@@ -132,7 +133,7 @@
 
         loginButton.setOnClickListener(this);
         findViewById(R.id.iv_zhibo_back).setOnClickListener(this);
-        // Wraps the protocol row; its `isShowing()` state decides in `onClick` whether an
+        // Wraps the protocol row; its `isShowing()` state decides in `startLogin` whether an
         // unchecked box blocks login.
         protocolWrap = new ProtecalWrap(findViewById(R.id.ll_user_protecal));
         // If either view is absent, the `NullPointerException` is caught and the rest of this
@@ -164,10 +165,17 @@
 
     /**
      * 请求服务器显示用户的登录以及初始化用户的信息
+     * <p>
+     * Second step of the running attempt; does nothing when no login is running.
      */
     public void doShowLogin(String currentTime){
-        // The dialog opened here is dismissed at the start of both callbacks below.
-        ZhiboUIUtils.showDialog(progressDialog);
+        final LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // Only the input of the tap that started the attempt is used from here on.
+        final String userId = attempt.userId;
+        final String password = attempt.password;
         // The server time and the password are concatenated before encryption, e.g. time "12345"
         // and password "abc" give "12345abc"; the raw password is never added to the params.
         String md5 = currentTime+password;
@@ -191,16 +199,17 @@
         ZhiboContext.request(context, ZhiboContext.URL_LOGIN_SHOW, params, true, new ZhiboContext.IUrlLisnter() {
             @Override
             public void onFailed(String reason) {
-                ZhiboUIUtils.dismissDialog(progressDialog);
                 // Network-level failure shows a generic error toast; the reason goes only to the
                 // log.
-                ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+                failAttempt(attempt);
                 UtilLog.d("showlog",reason);
             }
 
             @Override
             public void onSuc(boolean success, String back,String code) {
-                ZhiboUIUtils.dismissDialog(progressDialog);
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (success) {
                     // The login type is recorded before parsing, so it stays set even when parsing
                     // fails below.
@@ -264,62 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhibo_login_btn_login:
-                userId = usernameEdit.getText().toString();     //中间可能有空格
-                // Both values are kept in fields because the login request runs later, inside the
-                // server-time callback.
-                password = passwordEdit.getText().toString();
-
-                // The username is checked first, so when both fields are empty only the username
-                // prompt appears.
-                if (userId.length() == 0) {
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.username));
-                } else if (password.length() == 0) {
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.pwd));
-                }
-
-                // Login stops for the protocol dialog only when the box exists, is unchecked and
-                // its row is showing. Otherwise MAC reading is enabled and private init runs
-                // before any request, ahead of `ZhiboContext.getMac()` in `doShowLogin`.
-                if (protocolCheckBox != null && !protocolCheckBox.isChecked() && protocolWrap.isShowing()) {//如果有选择框
-                    AgreeProtocolUtil.showProtocolDialog(this);
-                    return;
-                } else {
-                    ZhiboContext.setCanGetMac(true);
-                    MyApplication.application.agreePrivateInit();
-                }
-
-                // The login request only starts from here. For example, a body of
-                // {"code":1,"data":{"time":"12345"}} calls `doShowLogin("12345")`, while any other
-                // code shows an error. The `issuc` flag is not consulted; the decision is made
-                // only from the body's code.
-                ZhiboContext.request(context, ZhiboContext.URL_GET_SERVER_TIME, null, false, new ZhiboContext.IUrlLisnter() {
-                    @Override
-                    public void onFailed(String msg) {
-                        UtilLog.d(logTag, msg);
-                        ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
-                    }
-
-                    @Override
-                    public void onSuc(boolean issuc, String backstr, String code) {
-                        UtilLog.d(logTag, backstr);
-                        try {
-                            JSONObject object = new JSONObject(backstr);
-                            if (object.getInt("code") == 1) {
-                                JSONObject data = object.getJSONObject("data");
-                                String time = data.getString("time");
-                                doShowLogin(time);
-                            } else {
-                                ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
-                            }
-                        } catch (JSONException e1) {
-                            // Malformed JSON or missing keys end here with the generic error
-                            // toast, and no login request is made.
-                            e1.printStackTrace();
-                            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
-                        }
-                    }
-                });
-
+                startLogin();
                 break;
 
             case R.id.iv_zhibo_back:
@@ -327,14 +281,112 @@
                 break;
 
             case R.id.tv_find_pwd:
-                // This local `userId` shadows the field, so the find-password path leaves the
-                // stored login input untouched.
+                // Reads what is typed now, not the input held by a running login attempt.
                 EditText editText = (EditText) findViewById(R.id.zhibo_login_edt_username);
                 String userId = editText.getText().toString();
                 // The current username is passed on, or an empty string when nothing is typed.
                 ShowFindPwdActivity.start(this, TextUtils.isEmpty(userId) ? "":userId);
                 break;
         }
+    }
+
+    /**
+     * Starts a login with the input typed now. Taps are ignored while a login is running.
+     */
+    private void startLogin() {
+        if (currentAttempt != null) {
+            return;
+        }
+        String userId = usernameEdit.getText().toString();     //中间可能有空格
+        String password = passwordEdit.getText().toString();
+        // The username is checked first, so when both fields are empty only its prompt appears.
+        if (userId.length() == 0) {
+            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.username));
+            return;
+        }
+        if (password.length() == 0) {
+            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.pwd));
+            return;
+        }
+
+        // Login stops for the protocol dialog only when the box exists, is unchecked and its row
+        // is showing. Otherwise MAC reading is enabled and private init runs before any request.
+        if (protocolCheckBox != null && !protocolCheckBox.isChecked() && protocolWrap.isShowing()) {//如果有选择框
+            AgreeProtocolUtil.showProtocolDialog(this);
+            return;
+        }
+        ZhiboContext.setCanGetMac(true);
+        MyApplication.application.agreePrivateInit();
+
+        final LoginAttempt attempt = new LoginAttempt(userId, password);
+        currentAttempt = attempt;
+        updateLoginButton();
+        // Stays open over both requests; `endAttempt` dismisses it.
+        ZhiboUIUtils.showDialog(progressDialog);
+        ZhiboContext.request(context, ZhiboContext.URL_GET_SERVER_TIME, null, false, new ZhiboContext.IUrlLisnter() {
+            @Override
+            public void onFailed(String msg) {
+                UtilLog.d(logTag, msg);
+                failAttempt(attempt);
+            }
+
+            @Override
+            public void onSuc(boolean issuc, String backstr, String code) {
+                UtilLog.d(logTag, backstr);
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                // The `issuc` flag is not consulted. A body of {"code":1,"data":{"time":"12345"}}
+                // calls `doShowLogin("12345")`; any other code or malformed JSON ends the attempt.
+                try {
+                    JSONObject object = new JSONObject(backstr);
+                    if (object.getInt("code") == 1) {
+                        doShowLogin(object.getJSONObject("data").getString("time"));
+                    } else {
+                        failAttempt(attempt);
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    failAttempt(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the attempt has ended or the user has left the screen.
+     */
+    private boolean isRunning(LoginAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt and frees the screen for the next one. Returns false when the attempt is no
+     * longer running, in which case its answer must be dropped.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        currentAttempt = null;
+        ZhiboUIUtils.dismissDialog(progressDialog);
+        updateLoginButton();
+        return true;
+    }
+
+    private void failAttempt(LoginAttempt attempt) {
+        if (endAttempt(attempt)) {
+            ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.login_error));
+        }
+    }
+
+    /**
+     * Enabled only when no login is running and both fields have text.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(currentAttempt == null
+                && !TextUtils.isEmpty(usernameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText()));
     }
 
     @Override
@@ -367,11 +419,27 @@
         super.onDestroy();
         usernameEdit.removeCallbacks(null);
         passwordEdit.removeCallbacks(null);
+        // A login still running when the screen goes away must not leave its dialog behind.
+        ZhiboUIUtils.dismissDialog(progressDialog);
         // Detaches the shared watcher from both fields so no further edits reach it after
         // destruction.
         usernameEdit.removeTextChangedListener(textWatcher);
         passwordEdit.removeTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * The user id and password as they were when login was tapped, so later edits of the fields do
+     * not reach a running login.
+     */
+    private static class LoginAttempt {
+        private final String userId;
+        private final String password;
+
+        LoginAttempt(String userId, String password) {
+            this.userId = userId;
+            this.password = password;
+        }
     }
 
     // 避免使用非静态的内部类导致的内存泄漏
@@ -398,9 +466,8 @@
         public void afterTextChanged(Editable s) {
             ZhiboShowActivity activity = activityRef.get();
             if (activity != null) {
-                // Enabled only when both fields have text, e.g. username "a" with an empty
-                // password leaves the button disabled.
-                activity.loginButton.setEnabled(!TextUtils.isEmpty(activity.usernameEdit.getText()) && !TextUtils.isEmpty(activity.passwordEdit.getText()));
+                // The state also depends on a running login, so the activity decides it.
+                activity.updateLoginButton();
             }
         }
     }
